Group rows in the vertical tab rail always rotate their collapse arrow over a fixed 200 ms whenever the arrow is attached, and nothing about that can be configured. Callers that want the arrow to move at once cannot ask for it: screens that should reduce motion, or tests that read the arrow's rotation right after binding. The rotation also stays animated when system animations are switched off. Callers should be able to choose the arrow's rotation duration, with zero meaning no animation. Negative durations should be rejected when the binder is built. The existing constructor should keep today's behaviour.

In the group-row default branch, the collapsed key rotates the arrow view. It reads the collapsed flag and looks up the arrow by vertical_tab_group_arrow. It cancels any running animation and picks a target of 0 degrees for collapsed or 180 for expanded. If the arrow is not already at that target, it either calls animate().rotation(rotation).setDuration(200L).start() when the arrow is attached to a window, or calls setRotation directly when it is not. The 200 ms is a literal in the middle of the bind method. The only way to change it is to edit the binder.

That matters in two real situations. A host that wants reduced motion, or a denser screen that should not animate, gets the 200 ms animation regardless. More concretely, anything that reads the arrow right after binding collapsed on an attached row sees the old rotation. The ViewPropertyAnimator only starts moving the view on a later frame. The group binder is built with mode 3 and bound with the collapsed key in the test suite, so this is already a path that gets exercised. For an attached arrow there is no deterministic outcome to assert on.

There is also a quieter case. When the system animator duration scale is zero, the animator still gets posted and only reaches its end on a following frame. The visual result is the same as a snap, but the arrow's rotation is briefly stale. It also does pointless scheduling work for a transition the user has asked not to see. Snapping directly in that case gives the same final picture, and the rotation is correct as soon as bind returns.

The binder already carries its configuration as a public final field, mode, set in the constructor. The natural way to add an option is the same shape: a second public final field, arrowAnimationDurationMs, and a two-argument constructor that sets it. The existing single-argument constructor delegates with a default of 200 ms, so new ViewPropertyBinder2((byte) 0), (byte) 2 and (byte) 3 behave exactly as before. I also expose that default as a public constant. A caller who wants to compute a scaled duration from it then does not have to copy the magic number.

I considered making the option a boolean "animate or not". A duration is barely more code and covers both needs. Zero is the off switch and any positive value is a speed. A boolean would also leave the 200 ms hard-coded. I also considered a mutable setter. The binder is shared across many rows and its mode is immutable, so a mutable duration would be the odd one out. I keep it final.

Negative durations need a decision. Passing one straight to setDuration would throw, but only later, inside bind, the first time some group is expanded or collapsed on an attached row. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the mistake is made. Zero is valid and means snap. Large positive values are the caller's business.

The rotation logic moves into a small private helper, rotateArrow(View, float). This keeps the collapsed branch readable now that the condition has three parts. The helper keeps the existing early exit when getRotation() already equals the target, so an arrow at rest is still left alone. It animates only when the duration is positive, the arrow is attached, and ValueAnimator.areAnimatorsEnabled() reports that animators are on. In every other case it calls setRotation directly. The animate().cancel() call stays in the branch before the target is chosen. Any in-flight rotation is still stopped first, and a half-rotated arrow is then either re-animated from where it stopped or snapped to the target.

The areAnimatorsEnabled check needs an import of android.animation.ValueAnimator. That is part of the Android platform the file already builds against. It needs API 26, and setTooltipText in the rail branch already assumes that level.

Example one: a binder built with (byte) 3 through the old constructor binds collapsed=false on an attached arrow sitting at 0 degrees, with animators enabled. Today the arrow animates toward 180 over 200 ms. Under the new lines the duration field is 200, all three conditions hold, and it animates toward 180 over 200 ms, exactly as now. If the arrow is detached, both versions call setRotation(180) at once.

Example two: a binder built with (byte) 3 and a duration of 0 binds the same change on an attached arrow at 0 degrees. Today there is no way to build such a binder, and the arrow would animate over 200 ms with getRotation() still 0 right after bind. With the new lines the positive-duration condition fails, setRotation(180F) runs, and getRotation() reads 180 as soon as bind returns. The same holds for the default binder when animators are disabled system-wide. Today that posts an animation, while the new lines snap to 180 immediately.

The option only affects the group-row branch. Modes 0, 1 and 2 never read it, so a rail or tab-row binder built with a custom duration behaves like one built with the old constructor. I say so in the field's documentation so nobody expects the rail's third-action dimming or tab rows to start animating. The class header comment also gains a sentence about the optional duration. The inline comment in the collapsed branch that says an attached arrow "animates for 200 ms" becomes false for custom durations, so it is reworded to refer to the configured duration and to the zero and animators-off cases.

Callers see a new public constructor, a new public field and a new public constant. Existing callers keep compiling and get the same results. The only observable difference for them is the snap when system animators are off, and there the end state is identical. No model key, resource or stored value changes.

A test should pin down three things. First, building with a negative duration throws IllegalArgumentException. Second, a group binder built with duration 0 sets the arrow of an attached row to 180 degrees immediately after binding collapsed=false, and to 0 after binding collapsed=true. Third, the single-argument constructor still reports a duration of 200 ms. The existing group-binder bindings for collapsed and groupColor should keep passing unchanged.

@@ -4,10 +4,13 @@
  * view and the changed property key. Each branch compares the key by reference against TabRailKeys
  * or TabRowKeys constants and updates only the views that key affects. Mode 0 handles the rail
  * layout, mode 1 a row type that skips the list header, mode 2 tab rows, and any other mode group
- * rows, with most row work delegated to RowViewHelper.
+ * rows, with most row work delegated to RowViewHelper. Group rows rotate their collapse arrow over a
+ * duration that can be given at construction; zero, or system animations being off, sets the arrow
+ * at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -30,8 +33,35 @@
      */
     public final byte mode;
 
+    /**
+     * Duration in milliseconds of the group arrow rotation when a group row's collapsed state
+     * changes while the arrow is attached. Zero turns the animation off, so the arrow is set to its
+     * target rotation at once. Only the group-row mode reads it; the rail and the other row modes
+     * ignore it.
+     */
+    public final long arrowAnimationDurationMs;
+
+    /** Arrow rotation duration used by the single-argument constructor. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION_MS = 200L;
+
     public ViewPropertyBinder2(byte mode) {
+        this(mode, DEFAULT_ARROW_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Creates a binder whose group rows rotate the collapse arrow over the given duration. Pass 0 to
+     * have the arrow jump straight to its target, for example when motion should be reduced or when
+     * the rotation is read right after binding.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public ViewPropertyBinder2(byte mode, long arrowAnimationDurationMs) {
+        if (arrowAnimationDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "arrowAnimationDurationMs must not be negative: " + arrowAnimationDurationMs);
+        }
         this.mode = mode;
+        this.arrowAnimationDurationMs = arrowAnimationDurationMs;
     }
 
     /**
@@ -311,20 +341,16 @@
                             float rotation;
                             // Collapsed rows point the arrow at 0 degrees and expanded rows at
                             // 180. A running animation is cancelled first so the new target takes
-                            // over. An attached arrow animates for 200 ms, a detached one is set
-                            // at once, and an arrow already at the target is left alone.
+                            // over. An attached arrow animates for arrowAnimationDurationMs; a
+                            // detached one, or any arrow when that duration is 0 or system
+                            // animations are off, is set at once, and an arrow already at the
+                            // target is left alone.
                             if (isCollapsed) {
                                 rotation = 0.0F;
                             } else {
                                 rotation = 180.0F;
                             }
-                            if (arrowView.getRotation() != rotation) {
-                                if (arrowView.isAttachedToWindow()) {
-                                    arrowView.animate().rotation(rotation).setDuration(200L).start();
-                                } else {
-                                    arrowView.setRotation(rotation);
-                                }
-                            }
+                            rotateArrow(arrowView, rotation);
                         }
                         // Row state is refreshed even when the arrow view is missing.
                         RowViewHelper.refreshState(instaView, propertyModel);
@@ -411,4 +437,22 @@
             }
         }
     }
+
+    /**
+     * Moves a group arrow to the given rotation. The arrow animates only when the configured
+     * duration is positive, the arrow is attached to a window and system animators are enabled;
+     * otherwise the rotation is set directly. An arrow already at the target is left untouched.
+     */
+    private void rotateArrow(View arrowView, float rotation) {
+        if (arrowView.getRotation() == rotation) {
+            return;
+        }
+        if (arrowAnimationDurationMs > 0L
+                && arrowView.isAttachedToWindow()
+                && ValueAnimator.areAnimatorsEnabled()) {
+            arrowView.animate().rotation(rotation).setDuration(arrowAnimationDurationMs).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
 }
